The AI upload panel on the home page does nothing when used. Tapping the picture row, the file row or the area around the card leaves it on screen, nobody learns what was chosen, and `isShowing()` always answers false.

Make the panel work. It should fade in when placed on screen, fade out and hide on `dismiss()`, and be reopenable by its host without being rebuilt. `isShowing()` should tell the truth. A registered `AiPickerListener` should hear whether picture or file was picked, and nothing for an outside tap. Classes already implementing that interface must still compile.

The panel has the outline of a working pop-up, but its behaviour is hollow. `dismiss()` only calls `getAlpha()` and throws the result away, `isShowing()` returns a constant false, and `setOnAiPickerListener` has an empty body around an interface with no methods. So each click branch reaches `dismiss()` and ends there: the card stays where it is, and the choice is lost.

Two private helpers already copy an animator's value onto `shadowLayout`'s alpha, one for showing and one for dismissing. That tells me the intended look: the card fades while the frame itself is left alone. I want to drive those helpers instead of inventing another effect, so I need one `ValueAnimator` per fade, plus a field that remembers the current one so that it can be interrupted.

The first decision is what "open" means. Today a host that wants the panel on screen probably just adds the view, since I know of no other way to open it. I keep that working by starting the fade-in from `onAttachedToWindow` when the view is visible. A separate method that had to be called after adding would leave such a host without the effect, and hiding the panel until then would break it outright.

The second decision is how the panel goes away. It could remove itself from its parent, but the parent may be a window root and not a `ViewGroup`, and a host that keeps the instance attached would lose it. Setting visibility to `GONE` when the fade ends works under any parent. The frame then also stops catching touches, because a view that is gone receives none.

Hiding creates a need to reopen, so I add a public `show()`. It makes the view visible and fades the card up. If the panel is already open it returns at once, which stops a repeated call from flashing the card back to transparent. If the view is not attached yet, it only sets the visibility and leaves the fade to the attach callback.

Hiding also creates a trap for reuse. A host might call `dismiss()`, remove the view and later add the same instance again. With the present lines that shows the panel, because `dismiss()` never touched visibility. If I left the view `GONE`, the second add would show nothing. So `onDetachedFromWindow` undoes a hide that came from `dismiss()`: it clears the `dismissed` flag and restores `VISIBLE`. A visibility the host chose without any dismissal is not altered there.

`isShowing()` becomes a computed answer: attached, visible, and not fading out. I prefer that to a plain boolean switched in `show()` and `dismiss()`, because a host may still call `setVisibility` itself, and a stored flag would then drift from what is on screen. For the same reason the card's alpha goes back to 1 once the view is gone. If a host makes it visible directly, the card is opaque and not an invisible rectangle that eats taps.

The animator has one sharp corner. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a cancelled fade-out could hide a panel that has just been reopened. `cancelFade()` therefore clears the field before cancelling, and the end callback acts only if the field still holds the animator that ended. The field is assigned before `start()`, so the check also holds if an end were ever delivered very early.

Take a tap on the file row of an open panel, with a listener registered. Under the present lines `onClick` matches `pickFileRow`, calls `dismiss()`, reads an alpha, and returns; visibility is still `VISIBLE` and the listener was never stored. Under the new lines `dismiss()` starts a fade from 1 to 0 over 200 milliseconds, `onPickFile()` is called straight away, and `isShowing()` already answers false inside that callback. When the fade ends the view is `GONE`.

Now take a reversal. The panel is fading out and the card's alpha has reached 0.6 when the host calls `show()`. `isShowing()` is false at that moment, so the call proceeds; `isFadingOut()` is true, so the new fade starts from 0.6 and runs to 1 without a jump. The old animator is cancelled and its end callback finds a different field value, so nothing is hidden. The mirror case is `dismiss()` during a fade-in at 0.4, which runs from 0.4 down to 0.

Because the view stays on screen during the fade-out, a second tap can still arrive. Without care, a quick double tap would report two picks and could open two choosers. `onClick` now returns early when the panel is not showing, so only the first tap counts. I report after calling `dismiss()`, so a listener that removes the panel in its callback simply triggers the detach clean-up. The outside-tap branch keeps its plain `dismiss()` and reports nothing.

For the listener, `AiPickerListener` is public and empty today, so any class may already implement it with no body. Abstract methods would break those classes, so `onPickPicture()` and `onPickFile()` are default methods that do nothing. Along with the method references for the animator helpers, this needs Java 8 language support in the module, which is probably on but has to be checked. Registering null is allowed and just stops the reports.

The opening comment says that each click branch calls `dismiss()`. That stays true, but it would now undersell what happens, so I extend it to say that dismissal fades and hides the panel and that row clicks are reported. I keep the duration in one constant shared by both directions, since neither helper suggests they should differ.

A test should attach the panel and check that `isShowing()` is true, then click each row and check that exactly the matching callback fires once, even with a second click during the fade. It should check that a click on the frame fires neither, that the view is `GONE` with an opaque card after the fade, and that `show()` brings it back both after the fade and in the middle of it. Finally, it should dismiss, remove and re-add the same instance and find it visible, and compile an empty implementation of the interface.

@@ -3,11 +3,14 @@
  * holding two tappable rows separated by a thin divider. Every child is placed inside the shadow
  * layout by explicit top margins worked out from one shared panel height, so the rows and the
  * divider never overlap. Clicks on either row or on the frame around the card all go to the single
- * onClick handler, and each of its branches calls dismiss(). Colours and icons are set at the end
+ * onClick handler, and each of its branches calls dismiss(), which fades the card out and hides the
+ * panel; a row click is also reported to the picker listener. Colours and icons are set at the end
  * of the constructor, once every view exists.
  */
 package com.alrivik.feature.homepage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -59,6 +62,16 @@
 
     private TextView pictureText;
 
+    private static final long FADE_DURATION_MS = 200;
+
+    /** The latest fade of the card, or null once a fade-out has ended or a fade was cancelled. */
+    private ValueAnimator fadeAnimator;
+
+    /** True from dismiss() until the panel is shown again or leaves the window. */
+    private boolean dismissed;
+
+    private AiPickerListener pickerListener;
+
     public AiFilePickPopUpDialog(Context context, WindowManager2 windowManager) {
         super(context);
 
@@ -156,6 +169,26 @@
         fileIcon.setImageDrawable(ResourceUtil.getDrawable("searchpage_ic_doc.png"));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            fadeIn(0f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFade();
+        shadowLayout.setAlpha(1f);
+        // Undo the hiding done by dismiss(), so that adding the same panel again shows it.
+        if (dismissed) {
+            dismissed = false;
+            setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void updateShadowAlphaForShow(ValueAnimator valueAnimator) {
         float progress = (float) valueAnimator.getAnimatedValue();
         shadowLayout.setAlpha(progress);
@@ -166,30 +199,107 @@
         shadowLayout.setAlpha(progress);
     }
 
+    /**
+     * Opens the panel again after dismiss(). A fade-out still in progress is reversed from the
+     * alpha it has reached.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        float from = isFadingOut() ? shadowLayout.getAlpha() : 0f;
+        dismissed = false;
+        setVisibility(VISIBLE);
+        // Before attachment the fade is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            fadeIn(from);
+        }
+    }
+
     public void dismiss() {
-        getAlpha();
+        if (!isShowing()) {
+            return;
+        }
+        cancelFade();
+        dismissed = true;
+        fadeAnimator = ValueAnimator.ofFloat(shadowLayout.getAlpha(), 0f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(this::updateShadowAlphaForDismiss);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade also ends, but by then it is no longer the current one.
+                if (animation == fadeAnimator) {
+                    fadeAnimator = null;
+                    setVisibility(GONE);
+                    shadowLayout.setAlpha(1f);
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     public boolean isShowing() {
-        return false;
+        return isAttachedToWindow() && getVisibility() == VISIBLE && !isFadingOut();
+    }
+
+    private boolean isFadingOut() {
+        return dismissed && fadeAnimator != null;
+    }
+
+    private void fadeIn(float from) {
+        cancelFade();
+        shadowLayout.setAlpha(from);
+        fadeAnimator = ValueAnimator.ofFloat(from, 1f);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(this::updateShadowAlphaForShow);
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        ValueAnimator current = fadeAnimator;
+        fadeAnimator = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap during the fade-out must not report another pick.
+        if (!isShowing()) {
+            return;
+        }
         // The clicked view is matched by identity against the two rows and the frame itself.
         if (view == pickPictureRow) {
             dismiss();
+            if (pickerListener != null) {
+                pickerListener.onPickPicture();
+            }
         } else if (view == pickFileRow) {
             dismiss();
+            if (pickerListener != null) {
+                pickerListener.onPickFile();
+            }
         } else if (view == AiFilePickPopUpDialog.this) {
             dismiss();
         }
     }
 
     public void setOnAiPickerListener(AiPickerListener listener) {
-    }
-
+        pickerListener = listener;
+    }
+
+    /**
+     * Told which row was tapped, once the panel has begun to close.
+     */
     public interface AiPickerListener {
+
+        default void onPickPicture() {
+        }
+
+        default void onPickFile() {
+        }
     }
 
 }
